The high-scores table is added to the shared HUD stage every time the screen is shown and is never taken off. After leaving the screen it stays on the stage, so other screens keep drawing it, and showing the screen again stacks a second copy. The screen should clean up after itself.

Right now `createHighScoresTable()` builds a full-screen `Table`, sets its background to `Assets.TableBack9`, and adds it with `twod.HUDstage.addActor(table)`. The table only exists as a local variable. Nothing else keeps a reference to it, and `hide()` is empty, so nothing ever removes it.

`HUDstage` belongs to `twod` and is shared, not owned by this screen. Once another screen takes over and acts and draws that same stage, the scores table is still one of its actors. It covers the screen with its nine-patch background and probably still takes touches meant for the new screen's widgets. Each new instance comes from `getScreenInstance()`, so each visit adds a fresh table and the old ones stay behind. After two visits the stage holds two full-screen score tables. After three visits it holds three. If `show()` runs twice on the same instance without a `hide()` in between, the same doubling happens.

My fix is to keep a reference to the table in a field and remove it from its parent with scene2d's `Actor.remove()`. The main cleanup happens in `hide()`, which sets the field back to null. `show()` also removes any table left from an earlier show before building a new one, so the screen never shows two copies. I considered clearing the whole stage in `hide()` instead. I rejected that because the stage is shared, and clearing it would wipe out actors that other code probably put there. I also thought about building the table once and reusing it. That would break the documented rule that the table reflects the scores list as it is at the moment of showing.

Edge cases: if `hide()` runs before any `show()`, the field is null and nothing happens. Calling `remove()` on a table that has already been detached just returns false. A test should check that after show, hide, show the stage has exactly one actor from this screen, and that after hide it has none. Under the current code, show followed by hide leaves one table on the stage, and show, hide, show leaves two. With the fix, those cases leave zero tables and one table.

@@ -21,10 +21,16 @@
 
 public class HiScoresScreen implements Screen {
 
+    // The table this screen put on the shared HUD stage, or null while the screen is hidden.
+    private Table scoresTable;
+
     @Override
     public void show() {
         // The table reflects the scores list at the moment of showing; later scores appear only on
-        // the next show.
+        // the next show. A table left from an earlier show is dropped first so only one is drawn.
+        if (scoresTable != null) {
+            scoresTable.remove();
+        }
         createHighScoresTable();
     }
 
@@ -77,6 +83,7 @@
         table.setBackground(Assets.TableBack9);
         table.pack();
         twod.HUDstage.addActor(table);
+        scoresTable = table;
     }
 
     @Override
@@ -114,7 +121,11 @@
 
     @Override
     public void hide() {
-
+        // The HUD stage is shared with other screens, so take the table off it when leaving.
+        if (scoresTable != null) {
+            scoresTable.remove();
+            scoresTable = null;
+        }
     }
 
     @Override
